The ticket service tells its owner only how a request turned out. Nothing says that a request has begun, and a request cancelled through the shared CompositeDisposable ends without any callback. A screen that wants a progress indicator must therefore do its own tracking around every call, and can leave the indicator running after a cancellation.

Let the owner optionally be told when ticket loading starts and when it is over, whether it ends in a response, an error or cancellation. Overlapping page and order requests should count as one loading period. Code that does not ask for this must work as before.

Both getTicketPage and orderTickets subscribe on Schedulers.io(), observe on the Android main thread and hand the outcome to onSuccess or onError. Those two callbacks are all that a caller learns. No signal marks the start of a request. There is also no signal when the CompositeDisposable is disposed or cleared, because RxJava delivers neither a value nor an error to a subscriber that has been disposed.

That second gap makes tracking from outside awkward. A screen can show a spinner before calling the service and hide it in both callbacks, but cancellation skips both of them. Only the RxJava chain sees every way in which a request can end, and the chain is built here. The service is therefore the right place to report loading.

I want one optional constructor parameter, onLoadingChange, that takes a Boolean and does nothing by default. TicketDetailFragment builds the service as TicketDetailService(api, compositeDisposable), and that two-argument call still compiles and gets the default. The alternative is an extra callback on each of the two methods. Both are overrides, so that would mean changing TicketDetailServiceInterface and probably its other users too. It would also leave the caller to merge two overlapping signals into one indicator.

Overlap is the main reason for a counter instead of a plain flag. With a flag, the first request to finish would report the end of loading while the other was still running. callsInFlight goes up when a request starts and down when it ends, and onLoadingChange fires only when the count goes from 0 to 1 or from 1 back to 0. I make it an AtomicInteger because nothing in this class forces disposal to happen on the main thread, so a decrement may come from another thread.

For the hooks I use doOnSubscribe and doFinally, both placed after observeOn. At that position doOnSubscribe runs on the thread that calls the service method, since subscribeOn passes its onSubscribe signal down at once and moves only the actual request to the IO scheduler. doFinally runs exactly once per subscription, on a terminal event or on disposal. After a response or an error it runs on the main thread, and only once the event has been passed on, so onSuccess or onError comes before the false report. Decrementing inside the two subscribe lambdas would miss cancellation, which is the case that most needs covering.

Take a page request for order 17 with type "qr", followed by an order request made before the page arrives. Today the caller gets onSuccess for the page and later onSuccess for the order, with nothing before or between them. With the counter, callsInFlight goes 1, 2, 1, 0. The caller gets true as the page request starts, then the two onSuccess calls, and false after the second one. If onSuccess of the page itself starts the order request, the count still goes 1, 2, 1, 0, because doFinally runs after that callback, so an indicator does not flicker.

Now take the same page request with the composite cleared before the response arrives. Today the caller hears nothing at all. With the new hooks it gets true at the start and false during the clear, on the thread that clears. If the composite is already disposed when a request is made, add disposes the new subscription immediately, so true is followed by false from that same add. One consequence needs stating in the documentation: an owner that disposes while tearing down its views receives false at that moment, so its handler has to be safe to run then.

The return type of the two API methods should be checked against TicketDetailApiInterface. It is probably Single or Observable, and both offer doOnSubscribe and doFinally with the same lambda shapes. doFinally is a standard operator from RxJava 2.1 onwards, so the project's RxJava version deserves a look as well. The file's opening comment describes how calls are run and cancelled, so it should mention the loading report too.

A test can use a fake API backed by subjects and replace the IO and main schedulers with trampoline ones. It should pin down that one successful request gives true, onSuccess, false in that order, and that a failing request gives true, onError, false. Two overlapping requests should give a single true and a single false, and clearing the composite with both pending should give exactly one false and no outcome callback. A last case should build the service with two arguments and confirm that onSuccess and onError still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket URLs and runs the two ticket API calls through RxJava. Each call subscribes on the
  * IO scheduler and delivers its callback on the Android main thread. Each subscription is added to
- * the shared CompositeDisposable, so disposing it cancels calls still in flight.
+ * the shared CompositeDisposable, so disposing it cancels calls still in flight. The owner can
+ * also be told when loading starts and ends, with overlapping calls reported as one period.
  */
 package ru.obmerix.app.detail.service
 
@@ -9,16 +10,30 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import ru.obmerix.app.history.model.OrderTicketsResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.obmerix.app.common.api.ServerAddress
 
+/**
+ * onLoadingChange receives true when a call starts while no other is running, and false when the
+ * last running call has ended by a response, an error or disposal.
+ *
+ * true arrives on the thread that makes the call. false arrives on the main thread, after the
+ * success or error callback. If the call is cancelled, false arrives on the disposing thread while
+ * the disposal runs, so the handler must be safe to call during teardown.
+ */
 class TicketDetailService(
   private val apiService: TicketDetailApiInterface,
-  private val compositeDisposable: CompositeDisposable
+  private val compositeDisposable: CompositeDisposable,
+  private val onLoadingChange: (isLoading: Boolean) -> Unit = {}
 ) : TicketDetailServiceInterface {
+
+  // Atomic because compositeDisposable may be disposed from any thread.
+  private val callsInFlight = AtomicInteger()
 
   /**
    * Shortcut for buildQRCodeUrl with type fixed to qr.
@@ -55,6 +70,9 @@
       .getTicketPage(type, orderId, token, guId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // doFinally also runs on disposal, when neither onSuccess nor onError is called.
+      .doOnSubscribe { callStarted() }
+      .doFinally { callEnded() }
       .subscribe({ onSuccess(it) }, { onError(it) })
 
     // Without this add, the subscription could outlive the owner of compositeDisposable and still
@@ -73,9 +91,29 @@
       .orderTickets(auth, orderId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { callStarted() }
+      .doFinally { callEnded() }
       .subscribe({ onSuccess(it) }, { onError(it) })
 
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * Reports the start of loading, unless another call is already running.
+   */
+  private fun callStarted() {
+    if (callsInFlight.incrementAndGet() == 1) {
+      onLoadingChange(true)
+    }
+  }
+
+  /**
+   * Reports the end of loading, unless another call is still running.
+   */
+  private fun callEnded() {
+    if (callsInFlight.decrementAndGet() == 0) {
+      onLoadingChange(false)
+    }
+  }
+
 }
